In the chat member bot adapter, the set and order of the JSON fields is stated three times: in the response name list, in the numeric branches that read the fields, and again in the write code. Only a comment keeps the three in step. A reordering in one place can decode one string field as another without any error, and a field added for reading can be forgotten in writing. We want the fields and their order stated once, with reading and writing both following that statement. The JSON, its field order and the public entry points must stay the same.

The weakness is one of duplicated knowledge. `RESPONSE_NAMES` lists seven names, and the position of each name is the index that `selectName` returns. The read loop then matches on bare numbers from 0 to 6. The write function spells out the names again, one statement per field. The comment above the list admits the coupling, because it asks anyone who reorders the names to mirror that in the `when` branches.

What bothers me most is that a mistake here can pass silently. Suppose somebody swaps "deletionState" and "displayName" in the list and forgets the branches. For an object whose display name is "Helper" and whose deletion state is "NOT_DELETED", `selectName` now returns 3 for "displayName". Branch 3 treats "Helper" as a deletion state, and since presumably no constant has that raw value, the result is `DeletionState.UNKNOWN__`. Branch 4 then stores "NOT_DELETED" as the display name. Both values are strings, so nothing throws and the bot simply shows the wrong name.

With the new lines the same swap is harmless to decoding. The order lives in a private enum called `Field`, and `RESPONSE_NAMES` is derived from it. If the two constants trade places, index 3 means `DISPLAY_NAME` both in the name list and in the lookup. "Helper" therefore reaches `displayName`, and "NOT_DELETED" reaches the deletion state branch. The only visible consequence is that the write order changes too, which is what somebody who reorders the declaration would expect.

For the present order nothing changes. Take the name "botId" with the value 7. Today `selectName` returns 2, and branch 2 decodes the value with the adapter registered for `LongScalar.type`. Afterwards `selectName` still returns 2, `FIELDS.getOrNull(2)` gives `Field.BOT_ID`, and that branch runs the same decoding call. At the end of the object `selectName` returns -1. Today that falls into `else` and breaks the loop, whereas `getOrNull(-1)` gives null and the `null` branch breaks it.

I considered the smaller fix of replacing the numbers with named integer constants. That would make the branches easier to read, but the constants would still have to agree with the list by hand, so the silent swap would remain possible. Matching on the name strings is no better, because `selectName` hands back an index and not a name. An enum gives each field an identity and a position in a single declaration, which is exactly the pair of facts that is duplicated now.

I also considered going further and giving every enum constant its own read and write function. Reading would then need a mutable holder for the partly decoded fields, because the values currently land in local variables such as `canUserAccessBot`. That adds a class and a layer of overrides for seven fields. Keeping two `when` expressions over the enum leaves the decoding and encoding calls in plain sight and still removes the dependence on numbers.

The `when` expressions also cover the forgotten field. Neither of them has an `else` branch, so the compiler can tell when a constant of `Field` is not handled. Kotlin treats a non-exhaustive `when` statement over an enum as an error from version 1.7 and as a warning in 1.6, so the strength of this check depends on the compiler version of the build, which still has to be checked. Even as a warning it is better than a comment, because it points at the exact place. Adding an `else` branch would throw this benefit away, so I leave it out on purpose.

On the write side, one loop over `FIELDS` emits a name and then the matching value. The order on the wire therefore stays `__typename`, `id`, `botId`, `deletionState`, `displayName`, the point limit and `canUserAccessBot`. The image fragment's fields follow after the loop, in the same object as before. A server should not care about the order of JSON keys, but I have no reason to alter it, and keeping it makes the output easy to compare.

The point limit needs care. Its name is read as the literal "messagePointLimit" but written through `hyFTCxHCXk.ZRZFPPTG`. Whether the two are equal still has to be checked, and replacing the constant with the literal would turn a restructuring into a possible format change. So the loop keeps the constant for that one field and uses `responseName` for all the others. The exception sits in a single expression with a comment, which makes it more noticeable than it is today among the other statements.

The point limit's value is also longer to write than the rest, since it chooses a path depending on whether the writer is a `MapJsonWriter`. Nesting that inside a `when` branch would bury the table of fields. I move it into a private function, `writeMessagePointLimit`, which writes only the value and relies on the name having been written just before. It takes the whole fragment as `value`, like `write` itself, so the buffering code can stay exactly as it is.

Initialisation order matters inside the companion object, because properties are initialised from top to bottom. `RESPONSE_NAMES` is computed from `FIELDS`, so `FIELDS` has to come first. I keep the list of constants in a property instead of calling `values()` in the loop, because `values()` creates a new array on every call and the read loop runs once for each field. `RESPONSE_NAMES` remains a `@JvmField` holding a list of strings with the same seven entries, so anything that reads it should get what it gets now.

The callers I know of are in the surrounding field adapter, which passes a reader and the scalar adapters to `fromReader`, and a writer, the scalar adapters and the fragment to `write`. Both signatures stay as they are, so those calls are unaffected. The enum, the constant list and the helper are all private, which leaves me free to change them later. The file comment should say where the fields are declared, and the loop comment has to stop mentioning the numbers 0 to 6.

A test should pin the parts that must not move. I would assert the exact contents of `RESPONSE_NAMES`, then write a fragment to a map writer and check the keys in order, including the point limit key. A second case should read an object whose keys arrive in a different order from the declaration and check every property, with distinct values for `id`, `displayName` and the deletion state so that a mix-up cannot hide. Writing through both a `MapJsonWriter` and another writer would cover the two paths in the new helper.

@@ -4,7 +4,8 @@
  * adapter can read its own fields from the same object, and builds the result. write emits the
  * same fields in list order and then appends the image fragment's fields to the same object. The
  * point-limit value goes through an in-memory map writer unless the writer already is one. Both
- * functions work inside an object the caller opens and closes.
+ * functions work inside an object the caller opens and closes. The fields and their order are
+ * declared once, in the Field enum, and both functions work from that declaration.
  */
 package app.chat
 
@@ -26,19 +27,28 @@
 abstract class BotFragmentAdapter4 : Adapter<ChatMemberBotFragment> {
   companion object {
     /**
-     * A name's position in this list is the index selectName returns, so any reordering must be
-     * mirrored in the when branches below.
+     * The fragment's own fields, in the order they are written. The when blocks below have no else
+     * branch, so that the compiler points out a field that is not read or not written.
+     */
+    private enum class Field(val responseName: String) {
+      TYPENAME("__typename"),
+      ID("id"),
+      BOT_ID("botId"),
+      DELETION_STATE("deletionState"),
+      DISPLAY_NAME("displayName"),
+      MESSAGE_POINT_LIMIT("messagePointLimit"),
+      CAN_USER_ACCESS_BOT("canUserAccessBot")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is computed from it.
+    private val FIELDS = Field.values().asList()
+
+    /**
+     * A name's position in this list is the index selectName returns, and also the position of its
+     * Field in FIELDS.
      */
     @JvmField
-    val RESPONSE_NAMES = listOf(
-      "__typename",
-      "id",
-      "botId",
-      "deletionState",
-      "displayName",
-      "messagePointLimit",
-      "canUserAccessBot"
-    )
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Expects the reader to be inside an already begun object. It leaves ending the object to the
@@ -54,28 +64,28 @@
       var messagePointLimit: ChatMemberBotMessagePointLimit? = null
       var canUserAccessBot: Boolean? = null
 
-      // Repeats until selectName yields an index outside 0 to 6, which the else branch takes as
-      // the end of the fields it knows.
+      // Repeats until selectName yields an index that belongs to no Field, which the null branch
+      // takes as the end of the known fields.
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // botId is decoded by whatever adapter the caller's CustomScalarAdapters holds for the
           // Long scalar type, not by a built-in adapter.
-          2 -> botId = customScalarAdapters.responseAdapterFor<Long>(LongScalar.type).fromJson(reader, customScalarAdapters)
-          3 -> {
+          Field.BOT_ID -> botId = customScalarAdapters.responseAdapterFor<Long>(LongScalar.type).fromJson(reader, customScalarAdapters)
+          Field.DELETION_STATE -> {
             // A JSON null here throws at the double bang. A string that no DeletionState constant
             // carries becomes UNKNOWN__ instead of failing.
             val rawValue = reader.nextString()!!
             deletionState = DeletionState.values().firstOrNull { it.rawValue == rawValue }
               ?: DeletionState.UNKNOWN__
           }
-          4 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
           // The true flag makes ObjectAdapter buffer the nested object in memory before the
           // wrapped adapter reads it.
-          5 -> messagePointLimit = ObjectAdapter(ChatMemberBotMessagePointLimitAdapter, true).fromJson(reader, customScalarAdapters)
-          6 -> canUserAccessBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.MESSAGE_POINT_LIMIT -> messagePointLimit = ObjectAdapter(ChatMemberBotMessagePointLimitAdapter, true).fromJson(reader, customScalarAdapters)
+          Field.CAN_USER_ACCESS_BOT -> canUserAccessBot = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -103,13 +113,30 @@
      */
     @JvmStatic
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMemberBotFragment) {
-      writer.name("__typename"); StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("botId"); customScalarAdapters.responseAdapterFor<Long>(LongScalar.type).toJson(writer, customScalarAdapters, value.botId)
-      writer.name("deletionState"); writer.value(value.deletionState.rawValue)
-      writer.name("displayName"); StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-      // The name comes from an external constant, and the nested object written next is its value.
-      writer.name(hyFTCxHCXk.ZRZFPPTG)
+      for (field in FIELDS) {
+        // The point limit is written under an external constant, every other field under the name
+        // it is read by.
+        writer.name(if (field == Field.MESSAGE_POINT_LIMIT) hyFTCxHCXk.ZRZFPPTG else field.responseName)
+        when (field) {
+          Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.BOT_ID -> customScalarAdapters.responseAdapterFor<Long>(LongScalar.type).toJson(writer, customScalarAdapters, value.botId)
+          Field.DELETION_STATE -> writer.value(value.deletionState.rawValue)
+          Field.DISPLAY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+          Field.MESSAGE_POINT_LIMIT -> writeMessagePointLimit(writer, customScalarAdapters, value)
+          Field.CAN_USER_ACCESS_BOT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.canUserAccessBot)
+        }
+      }
+      // Writes no name of its own, so the image fields land beside the fields above in the same
+      // object, as fromReader expects when it rewinds.
+      BotImageFragmentAdapter.writeBotImageFragment(writer, customScalarAdapters, value.botImageInfoFragment)
+    }
+
+    /**
+     * Writes the fragment's point limit as one nested object. The caller must have written its name
+     * just before.
+     */
+    private fun writeMessagePointLimit(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatMemberBotFragment) {
       // The object is written through a separate buffering writer unless the writer already is one
       if (writer !is MapJsonWriter) {
         val bufferWriter = MapJsonWriter()
@@ -125,10 +152,6 @@
         ChatMemberBotMessagePointLimitAdapter.toJson(writer, customScalarAdapters, value.messagePointLimit)
         writer.endObject()
       }
-      writer.name("canUserAccessBot"); BooleanAdapter.toJson(writer, customScalarAdapters, value.canUserAccessBot)
-      // Writes no name of its own, so the image fields land beside the fields above in the same
-      // object, as fromReader expects when it rewinds.
-      BotImageFragmentAdapter.writeBotImageFragment(writer, customScalarAdapters, value.botImageInfoFragment)
     }
   }
 }
